When a praise request for a comment fails, the tile tells the user nothing. If the tap landed on the check box, the box also keeps the state the tap gave it, so a comment can look praised, or no longer praised, although the request did not go through and the count beside it has not moved.

After a failure the check box should go back to the last state known to be true for that comment, and the user should see a short message: the reported reason, or a general one if none is given. Successful praise taps should behave as they do now.

The failure callback of `PraiseClickListener`, `onFail(String msg)`, has an empty body. The reason handed to it is dropped and nothing on the tile is touched. That would be only a missing message if the tile stayed as it was before the tap, but one of the three views that share the listener is a `CheckBox`, and Android flips a check box itself before it calls the click listener. So the box has already changed by the time the request goes out, and only `onSucc` ever brings it into line with the result.

Take a comment that is not praised, with a count of "4". A tap on the box checks it at once. If the request fails, `onFail` does nothing, and the tile stays checked next to "4", which is a wrong picture with no explanation. With the new behaviour the listener remembers that the comment was not praised, so the failure unchecks the box, leaves "4" alone and shows a message. A tap on the count text or the avatar never flips the box, so restoring it there changes nothing and the user only gains the message.

The obvious shortcut is to note the box's previous state at each tap and put that back on failure. I decide against it because taps can overlap. From an unpraised tile, the first tap notes "unchecked" and the second notes "checked", since the box has already flipped once. If both fail in that order, the second failure leaves the box checked, which is wrong again. Keeping the last confirmed state avoids this: it starts from `entity.isIspraise()`, only a success changes it, and any number of failures lead back to the same value.

For that to hold, `onSucc` has to record what it learns. It already decides between praised and not praised by looking for "点赞" in the result, so I store that same answer in `praised` and branch on it. The count and the box react to a result exactly as before. Suppose a first tap on the "4" tile succeeds with a text containing "点赞": the count becomes "5", the box is checked and `praised` is true. If a second tap then fails, the box that the tap unchecked is checked again and the count stays "5". Restoring the value from binding time instead would wrongly uncheck it.

Recycling needs care, because a failure can arrive after the tile has been reused for another comment. Writing the old comment's state into the box then would spoil a tile that was correct. Each bind creates a fresh listener, so I tag the check box with the current one, and a failing listener restores the box only while it is still the tagged one. If the same comment has been rebound in the meantime, the older listener also stays away, which is fine because the new bind has probably set the box from the entity already. The message appears in either case, since the user's request did fail.

For the text, I show `msg` when it has content, because it is the most specific thing available, and fall back to a general sentence when it is null or empty. A plain `Toast` is enough for a failure that the user can simply retry, and a dialog would be heavy for a praise tap. It still has to be checked that `CommentPresenter` does not show its own message on failure, or the user would see two.

I leave two neighbouring matters alone. `onSucc` still updates its views without the tag check, and it does not write the new state back to the entity, so a later rebind may start from an older value. Both concern successful requests and deserve their own decision.

Tests should pin down that a failed tap on the box restores both an unpraised and a praised tile without touching the count, and that a failure after a success returns to the state of that success. They should also cover two failures in a row, a failure that arrives after the tile is bound to another comment, and the message for a filled, an empty and a null `msg`.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -357,7 +358,10 @@
                     }
                     // A new listener is made on each bind and shared by the count text, check box
                     // and avatar, so a tap on any of them sends the same praise request.
-                    PraiseClickListener praiseClickListener = new PraiseClickListener(topicData, entity.getId(), contentViewHolder.praiseCountView,contentViewHolder.praiseCheck);
+                    PraiseClickListener praiseClickListener = new PraiseClickListener(topicData, entity.getId(), contentViewHolder.praiseCountView,contentViewHolder.praiseCheck,entity.isIspraise());
+                    // The tag names the listener of the latest bind, so a late failure for an
+                    // earlier comment can tell that this check box is no longer its own.
+                    contentViewHolder.praiseCheck.setTag(praiseClickListener);
                     contentViewHolder.praiseCountView.setOnClickListener(praiseClickListener);
                     contentViewHolder.praiseCheck.setOnClickListener(praiseClickListener);
                     contentViewHolder.avatar.setOnClickListener(praiseClickListener);
@@ -505,16 +509,23 @@
     }
 
     /**
-     * Sends a praise request for one comment and, on success, updates that tile's count text and
-     * check box.
+     * Sends a praise request for one comment. On success it updates that tile's count text and
+     * check box; on failure it puts the check box back and tells the user.
      */
     private class PraiseClickListener implements View.OnClickListener,BaseResultCallback {
         private String commentId;
         private TextView praiseCountView;
         private TopicCommData topicData;
         CheckBox praiseCheck;
-
-        public PraiseClickListener(TopicCommData topicData, int commentId, TextView praiseCountView, CheckBox praiseCheck) {
+        /**
+         * Last confirmed praise state: the bound value at first, then the result of each
+         * successful request. The check box can differ from it while a request is running,
+         * because a tap on the box flips it at once.
+         */
+        private boolean praised;
+
+        public PraiseClickListener(TopicCommData topicData, int commentId, TextView praiseCountView, CheckBox praiseCheck, boolean praised) {
+            this.praised = praised;
             this.topicData = topicData;
             this.commentId = commentId+"";
             this.praiseCountView = praiseCountView;
@@ -540,7 +551,8 @@
             // becomes "5" or "3", and "0" stays "0".
             int count = Integer.parseInt(praiseCountView.getText().toString());
 
-            if(obj.toString().contains("点赞")){
+            praised = obj.toString().contains("点赞");
+            if(praised){
                 praiseCountView.setText(String.valueOf(count+1));
                 praiseCheck.setChecked(true);
             }else{
@@ -556,7 +568,17 @@
 
         @Override
         public void onFail(String msg) {
-
+            // Undoes the flip a tap on the check box made. The count text only changes on success,
+            // so it needs no repair. A tile rebound since the tap is left alone.
+            if(praiseCheck.getTag()==this){
+                praiseCheck.setChecked(praised);
+            }
+            // The reported reason is shown when there is one, otherwise a general message.
+            String tip = msg;
+            if(StringUtils.isEmpty(tip)){
+                tip = "操作失败，请稍后重试";
+            }
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
